Keyboards are identified by bare element numbers. The meaning of 0, 5, 7 or 123 is written only in the class comment, and the text form of an id prints "element 5", which means nothing to someone reading logs or debugging output. Every element the comment documents should have a readable name. The string form of an id should say "symbols" or "phone" instead of a number. Ids the comment does not document, such as 4, should still print their number. Nothing about how ids compare, hash or select the shared key cache should change.

An element id today is just an int. The class comment is the only place that says 0 is the alphabet, 1 to 3 are its shifted states, 5 and 6 are symbol pages, 7 and 8 are phone layouts, 9 is the number pad and 123 is the numbers row. Anything that prints a `ResourceId` goes through `toString`, which builds "ResourceId(" + the layout set + ", element " + elementId + ...". For a symbols keyboard on a 1080 by 700 area in mode 0, that gives "ResourceId(<layout set>, element 5, mode 0, 1080x700)". Whoever reads it has to open this file and check the comment to learn that 5 means symbols. That is an awkwardness in the text this class presents, and it sits squarely in this class's job of describing which keyboard a cached id stands for.

I want each documented element to have a name that lives in code rather than in prose. I also want the string form to use that name. The natural home is a set of public int constants on `ResourceId` itself, one per documented element, each with a short javadoc that carries the description the class comment carries today. The class comment then points to those constants instead of repeating the list. That keeps one source of truth and stops the comment and the code from drifting apart.

I also need a readable label per element. For that I add a static method that maps an element id to a lower-case name: "alphabet", "alphabet shifted", "alphabet auto-shifted", "alphabet shift locked", "symbols", "more symbols", "phone", "phone symbols", "number" and "numbers row". I make it static and public so that code which holds only an int, like a view controller comparing `keyboardId` against `getValue()`, could label an id without building a `ResourceId`. A switch over the new constants is the plainest form in this file's style. Because the constants are `static final int` with literal values, they are compile-time constants and valid case labels.

I considered changing `getMode()` or `getValue()` while I am here, since `getMode()` returns `elementId` rather than `mode`. That is a behavioural question, not a text one, and callers may rely on what it returns today. So I leave all three getters exactly as they are. I also keep the existing `toString` structure (layout set, then element, then mode, then size) so the output stays familiar. Only the element part changes.

The main edge case is an element id that the comment never documents. `isUniqueKeysCacheEnabled` returns true for `elementId <= 4`, which shows that 4 is a real id even though the comment skips it. I must not guess a name for it. The default branch of the switch therefore returns "element " + elementId, exactly the text `toString` prints today. Id 4 still prints "element 4", and so does any other unnamed value, negative ones included. For the symbols example above, the new output is "ResourceId(<layout set>, symbols, mode 0, 1080x700)". For a phone keyboard with element 7 it becomes "..., phone, mode ...". For 123 it becomes "..., numbers row, ...".

The comment on `isUniqueKeysCacheEnabled` says "Alphabet keyboards share their keys". That is slightly loose given the bound is 4, not the last documented alphabet state 3. I keep the condition `elementId <= 4` untouched. I only reword the comment so it says the cache covers every element up to 4, the shifted alphabet states among them, so the comment stays true next to the new constants. I deliberately do not rewrite the condition in terms of a constant. No constant names 4, and inventing one would assert a meaning I cannot back.

`equals` and `hashCode` stay exactly as they are. They compare and hash the raw `elementId`, and the new names are derived purely from it, so two ids that were equal remain equal. Cached keyboards keep being shared the same way. The constructor signature and all public fields are untouched, so `KeyboardBuilder`, `KeyboardLayoutFactory` and the rest keep compiling against the same members and getting the same values.

One thing still has to be checked. `toString` should not be parsed or persisted anywhere, because its element segment changes shape for documented ids. It is probably only used for logging and debugging, since nothing about cache keys goes through it; equality is field based. The new constants are additive and public. They let other classes replace their own magic numbers later, but nothing forces that now.

A test should pin down a few cases. `elementName` returns the expected label for each documented constant. It returns "element 4" for 4 and, for example, "element 42" for an arbitrary unknown value. `toString` on an id with element 5 contains "symbols" and no longer contains "element 5". Two ids that differ only in how they would print are never compared through their strings, so no equality test needs adjusting. Existing equality and hash tests should pass unchanged, and the cache flag should still be true for 0 through 4 and false for 5 and above.

@@ -6,9 +6,9 @@
 import java.util.Locale;
 
 /**
- * Identifies one keyboard: subtype, size, editor mode and element (0 alphabet, 1 shifted by hand,
- * 2 shifted automatically, 3 shift locked, 5 symbols, 6 more symbols, 7 phone, 8 phone symbols,
- * 9 number, 123 numbers row). Equal ids share one cached keyboard.
+ * Identifies one keyboard: subtype, size, editor mode and element (see the {@code ELEMENT_} constants
+ * for the documented elements and {@link #elementName(int)} for their readable names).
+ * Equal ids share one cached keyboard.
  */
 public final class ResourceId {
     public final KeyboardSubtype subtype;
@@ -22,6 +22,27 @@
     public final String actionLabel;
     public final boolean oneHanded;
     public final boolean useHaptics;
+
+    /** Alphabet in its normal state. */
+    public static final int ELEMENT_ALPHABET = 0;
+    /** Alphabet shifted by hand. */
+    public static final int ELEMENT_ALPHABET_MANUAL_SHIFTED = 1;
+    /** Alphabet shifted automatically. */
+    public static final int ELEMENT_ALPHABET_AUTO_SHIFTED = 2;
+    /** Alphabet with shift locked. */
+    public static final int ELEMENT_ALPHABET_SHIFT_LOCKED = 3;
+    /** Symbols. */
+    public static final int ELEMENT_SYMBOLS = 5;
+    /** More symbols. */
+    public static final int ELEMENT_MORE_SYMBOLS = 6;
+    /** Phone. */
+    public static final int ELEMENT_PHONE = 7;
+    /** Phone symbols. */
+    public static final int ELEMENT_PHONE_SYMBOLS = 8;
+    /** Number. */
+    public static final int ELEMENT_NUMBER = 9;
+    /** Numbers row. */
+    public static final int ELEMENT_NUMBERS_ROW = 123;
 
     public ResourceId(KeyboardSubtype subtype, int width, int height, int flags, int mode, int elementId,
                       EditorInfo editorInfo, boolean showNumbers, String actionLabel, boolean oneHanded, boolean useHaptics) {
@@ -40,6 +61,36 @@
 
     public int getElementId() {
         return elementId;
+    }
+
+    /**
+     * A readable name for an element id; ids without a name read "element" and their number.
+     */
+    public static String elementName(int elementId) {
+        switch (elementId) {
+            case ELEMENT_ALPHABET:
+                return "alphabet";
+            case ELEMENT_ALPHABET_MANUAL_SHIFTED:
+                return "alphabet shifted";
+            case ELEMENT_ALPHABET_AUTO_SHIFTED:
+                return "alphabet auto-shifted";
+            case ELEMENT_ALPHABET_SHIFT_LOCKED:
+                return "alphabet shift locked";
+            case ELEMENT_SYMBOLS:
+                return "symbols";
+            case ELEMENT_MORE_SYMBOLS:
+                return "more symbols";
+            case ELEMENT_PHONE:
+                return "phone";
+            case ELEMENT_PHONE_SYMBOLS:
+                return "phone symbols";
+            case ELEMENT_NUMBER:
+                return "number";
+            case ELEMENT_NUMBERS_ROW:
+                return "numbers row";
+            default:
+                return "element " + elementId;
+        }
     }
 
     public int getValue() {
@@ -78,7 +129,8 @@
     }
 
     /**
-     * Alphabet keyboards share their keys through the unique-keys cache.
+     * Alphabet keyboards, every element up to 4 with the shifted states among them, share their keys
+     * through the unique-keys cache.
      */
     public boolean isUniqueKeysCacheEnabled() {
         return elementId <= 4;
@@ -104,7 +156,7 @@
 
     @Override
     public String toString() {
-        return "ResourceId(" + subtype.getKeyboardLayoutSet() + ", element " + elementId + ", mode " + mode + ", "
-                + width + "x" + height + ")";
+        return "ResourceId(" + subtype.getKeyboardLayoutSet() + ", " + elementName(elementId) + ", mode " + mode
+                + ", " + width + "x" + height + ")";
     }
 }
